NavigatorScreenLambda takes a number saying which of three screens to draw again, but only 0 and 1 are checked. Every other number, including a mistyped one, silently draws SuccessSuspendScreen with whatever state and callbacks were handed in. A user could then see a confirmation for something that never happened, and nothing points to the faulty call. Creating the object with an unknown screen number should fail at once and name that number. The numbers 0, 1 and 2 should keep their screens and have readable names that callers can use.

The class holds the arguments of a screen call and repeats that call from invoke(). Which screen it repeats depends on classId, which the constructor copies from type without looking at it. In invoke() the switch has a case for 0 and a case for 1, and SuccessSuspendScreen sits in the default branch. The comment there admits the consequence: it covers type 2 and any unmatched value, so a wrong type still produces a screen.

That is a poor fallback. The three calls have the same shape, a UiState and two Function0 callbacks, so nothing in the types catches a mix-up. If a caller passes 7, the constructor stores 7, invoke() falls through to default, and SuccessSuspendScreen is drawn with a state probably meant for another screen. Depending on what that state holds, the result is either a misleading success screen or a failure deep inside a composable that has nothing to do with the mistake.

I want the check in the constructor and not only in invoke(). By the time invoke() runs, the code that chose the number has probably long since returned, and the stack trace would show the recomposition machinery. Failing at construction puts the faulty caller in the trace. An IllegalArgumentException carrying the received value is enough: for 7 the message reads "Unknown screen type: 7". The range check accepts 0, 1 and 2, so those values still construct exactly as they do today, while -1 and 3 are refused.

The numbers also need names, because an error about an unknown type is only helpful if the valid ones are easy to find. I add three public int constants, TYPE_FEEDBACK_NAVIGATOR, TYPE_EXPRESS_RATING_VARIANTS and TYPE_SUCCESS_SUSPEND, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's signature and the type of the public classId field, and existing callers probably pass plain integers. With int constants those callers keep compiling and can move to the names whenever it suits them.

Once the success screen has its own case, the switch is worth reshaping too. Each of its three branches casts the composer, unboxes the second argument, computes the changed flags and returns Unit.INSTANCE in the same way; only the screen call differs. I move the shared steps ahead of the switch and the return after it, so a branch is just the call and a break. The casts keep their order, composer first and Integer second, so a wrongly typed argument fails the same way as before. The flag arithmetic is untouched: a stored mask of 2 still becomes 3 before it goes through updateChangedFlags, whichever screen is chosen.

The switch still needs a default branch. The constructor makes it unreachable today, since classId is final, but someone could later add a fourth constant, widen the range check and forget the matching case. Throwing an IllegalStateException there makes that slip visible, where an empty default would return Unit.INSTANCE having drawn nothing.

The one real risk is a caller that already relies on the loose fallback by passing something other than 2 for the success screen. The class comment currently describes any other value as meaning that screen, so it is worth searching the constructor's callers for such a number before this goes in. Both the class comment and the constructor comment need rewording, because otherwise they would go on describing the old fallback or leave the new restriction unsaid.

A test should pin the boundary first: construction succeeds for 0, 1 and 2, with classId holding the same number, and throws IllegalArgumentException for -1 and 3 with the value in the message. A second check, probably in a Compose UI test since the screens need a live composer, should confirm that each of the three types draws its own screen and that the two callbacks arrive in the order they were given.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three screen composables, each taking a UiState and two Function0
  * callbacks, and re-issues that call when invoked with a Composer and an Integer. classId picks
- * the screen: 0 for FeedbackNavigatorScreen, 1 for ExpressRatingVariantsScreen, and any other
- * value for SuccessSuspendScreen. No defaults mask is kept, since none of the three calls passes
- * one.
+ * the screen: 0 for FeedbackNavigatorScreen, 1 for ExpressRatingVariantsScreen and 2 for
+ * SuccessSuspendScreen. Any other value is rejected by the constructor. No defaults mask is kept,
+ * since none of the three calls passes one.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator;
 
@@ -19,7 +19,12 @@
 import ru.dorretro.feature.subscription.suspend.success.SuccessSuspendScreenKt;
 
 public final class NavigatorScreenLambda implements Function2 {
-    // selects which screen invoke() recomposes
+    // accepted values of the constructor's type argument
+    public static final int TYPE_FEEDBACK_NAVIGATOR = 0;
+    public static final int TYPE_EXPRESS_RATING_VARIANTS = 1;
+    public static final int TYPE_SUCCESS_SUSPEND = 2;
+
+    // selects which screen invoke() recomposes, always one of the TYPE_ values
     public final int classId;
     public final int arg4;
     public final UiState arg1;
@@ -29,8 +34,13 @@
     /**
      * The type argument becomes classId. The callback names describe the first target, but both
      * callbacks are passed unchanged and in order to whichever screen is chosen.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
      */
     public NavigatorScreenLambda(UiState state, Function0 onBackClick, Function0 onContactClick, int changed, int type) {
+        if (type < TYPE_FEEDBACK_NAVIGATOR || type > TYPE_SUCCESS_SUSPEND) {
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
         this.classId = type;
         this.arg1 = state;
         this.arg2 = onBackClick;
@@ -41,31 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i2;
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // The stored mask gets its low bit set (2 becomes 3) and goes through
+        // updateChangedFlags before use.
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
         switch (this.classId) {
-            case 0:
-                composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // The stored mask gets its low bit set (2 becomes 3) and goes through
-                // updateChangedFlags before use.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
+            case TYPE_FEEDBACK_NAVIGATOR:
                 FeedbackNavigatorScreenKt.FeedbackNavigatorScreen((UiState)this.arg1, (Function0)this.arg2, (Function0)this.arg3, composer, i2);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
+                break;
+            case TYPE_EXPRESS_RATING_VARIANTS:
                 ExpressRatingVariantsScreenKt.ExpressRatingVariantsScreen((UiState)this.arg1, (Function0)this.arg2, (Function0)this.arg3, composer, i2);
-                return Unit.INSTANCE;
-            // Covers type 2 and any unmatched value, so a wrong type shows SuccessSuspendScreen
-            // with the same state and callbacks.
+                break;
+            case TYPE_SUCCESS_SUSPEND:
+                SuccessSuspendScreenKt.SuccessSuspendScreen((UiState)this.arg1, (Function0)this.arg2, (Function0)this.arg3, composer, i2);
+                break;
+            // Only reachable if a TYPE_ value is added without a case here.
             default:
-                composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                SuccessSuspendScreenKt.SuccessSuspendScreen((UiState)this.arg1, (Function0)this.arg2, (Function0)this.arg3, composer, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No screen for type: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
